The search overview only colours the first place where the search text appears in a name or message, and it matches case-sensitively. A contact called "Tom Tomlin" found with "tom" shows no highlight at all. A name such as 李小明小 searched with 小 shows only its first 小 coloured. The highlight should mark every occurrence and ignore letter case, while each match keeps its original spelling and special characters still show literally. Callers that only want the first occurrence marked should be able to switch back to that.

Every highlighted row in this adapter goes through highTextView. That covers person names, work group names, organisation names and the content of a single matching message. The method reads the search text from the hosting SearchActivity. It checks `string.contains(text)`, takes `string.indexOf(text)`, and builds three pieces: the HTML-encoded part before the hit, the hit wrapped in DRAFT_TEXT_FORMAT, and the HTML-encoded rest. It then passes the joined string to Html.fromHtml. Two limits follow from this. Only one occurrence is ever coloured, and `contains` and `indexOf` compare characters exactly.

The exact comparison matters more. The rows on this screen are results the search already returned, so each string is expected to contain the search text in some form. Searches backed by SQLite LIKE are probably case-insensitive for ASCII letters. That would explain why "Tom Tomlin" can be listed for the query "tom" even though highTextView then finds no exact "tom" in it. In that case the method falls into its plain-text branch and the row shows no highlight at all, which looks as if the row does not belong in the results. The first-only rule is a smaller problem but just as visible. For 李小明小 and 小, the first 小 at index 1 is coloured and the one at index 3 is not.

I want every occurrence found in a case-insensitive way, with the original characters shown inside the coloured span. An obvious shortcut is to lowercase both strings and search the copies. I reject it because lowercasing can change a string's length for some characters, so an index found in the lowered copy would not always point to the right place in the original. String.regionMatches with ignoreCase set to true compares char by char at a given offset and never changes lengths. A small private static indexOfIgnoreCase(source, target, fromIndex) built on it returns an index that is valid in the original string. It needs nothing outside java.lang, so no import is required.

With that helper, highTextView becomes a loop over a StringBuilder. It keeps the position up to which the original string has been copied. For each match it appends the HTML-encoded text between that position and the match, then appends the matched substring taken from the original string, encoded and wrapped in DRAFT_TEXT_FORMAT. It then moves the copy position past the match and looks for the next one from there. After the loop it appends the encoded tail. Every piece is still encoded on its own, as the existing comment promises, so & or < in a name still show literally.

Taking the matched substring from the original string, not the search text, keeps the row's own spelling. For "Tom Tomlin" and "tom" the result is `<font color='#2B99ED'>Tom</font> <font color='#2B99ED'>Tom</font>lin`, with capital T in both places. Under the present lines the same input gives plain "Tom Tomlin" with no colour. For 李小明小 and 小 the present lines produce 李, a coloured 小, then 明小. The new lines produce 李, a coloured 小, 明, and a second coloured 小.

Matches do not overlap, because the search continues from the end of the previous match. "aaa" searched with "aa" colours the first two characters and leaves the last "a" plain. I think that is correct, since overlapping font spans would only produce nested markup with no visible gain. The helper's upper bound is `source.length() - target.length()`, so it never calls regionMatches past the end. When the target is longer than the source the bound is negative and it returns -1 at once.

An empty search text needs care, because a match of length zero would never move the loop forward. Today an empty text passes `contains("")`, gets index 0 and sends the whole encoded string through Html.fromHtml with an empty coloured span in front. I return early with plain text when either string is empty. The visible text stays the same, but it is no longer parsed as HTML. A null search text currently throws inside `contains`; TextUtils.isEmpty treats it as empty, so the row shows its plain text instead. This is only a side effect of the loop needing a non-empty target, not a separate goal. If no match is found at all, the method still sets the plain string without HTML parsing, as it does today.

For the option, a private boolean highlightAllMatches defaults to true so that every occurrence is marked. A public setter lets callers set it to false. The loop then breaks after the first match and gives exactly the before, hit, after layout of today, except that the match itself is now found without regard to case. I keep the constructor as it is, so the call in SearchActivity with the activity, R.layout.item_contact_header and an empty ArrayList still compiles and behaves as the new default. The setter's comment notes that the flag only applies to rows bound afterwards, so a filled list needs notifyDataSetChanged.

I considered passing the option through the constructor. That would mean either changing the signature the activity uses or adding an overload for a rarely changed setting. A setter is the lighter choice and matches how the base quick adapter is usually configured after it is created.

No other part of convert changes. The person, work group and organisation branches call highTextView exactly as before, and the message branch still shows "条相关记录" with the count when more than one message matches. Only its comment needs updating, since a single matching message now has every hit coloured. The class header comment also mentions highTextView, so it should say the method colours every case-insensitive match. The comment inside highTextView that describes only the first occurrence being highlighted would become false and is replaced with one that describes the new rule and the option.

Several things remain as they are: DRAFT_TEXT_FORMAT and its colour, the cast to SearchActivity, and the use of TextUtils.htmlEncode on each piece. A row whose name contains neither form of the search text is still set as plain text. The "more" rows and convertHead are untouched.

A test should pin down the following for highTextView through a bound row. "Tom Tomlin" with "tom" yields two spans whose text is "Tom". 李小明小 with 小 yields two spans. "aaa" with "aa" yields one span covering the first two characters. A name with "&" and a match keeps the ampersand literal. An empty search text gives the plain string with no span. With highlightAllMatches set to false, 李小明小 gives only the span at index 1.

A separate small test should cover indexOfIgnoreCase. It should return -1 when the target is longer than the source and -1 once fromIndex passes the last possible start. It should find the match when the only difference is letter case.

@@ -2,7 +2,8 @@
  * Binds the grouped search overview, where section headers, up to three results per category and
  * more entries share one list. The constructor maps each type code to a layout, with all four more
  * types on one layout. convert fills a row by its type and convertHead writes the section title.
- * highTextView reads the search text from the hosting SearchActivity at bind time.
+ * highTextView reads the search text from the hosting SearchActivity at bind time and colours every
+ * case-insensitive match, or only the first one when highlighting of all matches is switched off.
  */
 package com.eltevel.wechat.ui.search;
 
@@ -36,6 +37,11 @@
 	 * Must be a SearchActivity, because highTextView casts it to read the search text.
 	 */
 	private Activity activity;
+	/**
+	 * When true (the default) every occurrence of the search text is highlighted; when false only the
+	 * first one is.
+	 */
+	private boolean highlightAllMatches = true;
 
 	/**
 	 * sectionHeadResId is the header row layout passed to the base adapter; convertHead fills it.
@@ -53,6 +59,14 @@
 		addItemType(SearchResult.TYPE_MORE_ORGANIZE, R.layout.item_search_more);
 	}
 
+	/**
+	 * Chooses whether highTextView colours every occurrence of the search text or only the first.
+	 * Takes effect on the next bind, so call notifyDataSetChanged after changing it on a filled list.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, SearchResultItem item) {
 		switch (item.getItemType()) {
@@ -68,7 +82,7 @@
 				}
 				if (null != searchMessageResult.messageList) {
 					// Several matches show a count, so 4 messages give 4条相关记录; a single match
-					// shows its content with the hit highlighted.
+					// shows its content with every hit highlighted.
 					if (searchMessageResult.messageList.size() > 1) {
 						helper.setText(R.id.tv_search_message_content, searchMessageResult.messageList.size() + "条相关记录");
 					} else {
@@ -127,22 +141,51 @@
 	 * 加亮显示文本中搜索到的文字
 	 */
 	private void highTextView(TextView tv_name, String string) {
-		// Only the first occurrence is highlighted: for 李小明 and search text 小, before is 李 and
-		// after is 明. Each piece is HTML-encoded on its own, so characters such as & or < show
-		// literally rather than as markup.
+		// Every occurrence is highlighted unless setHighlightAllMatches(false) limits it to the
+		// first one, and letters match regardless of case: for Tom Tomlin and search text tom, both
+		// Tom pieces are coloured and keep their own spelling. Matches do not overlap. Each piece is
+		// HTML-encoded on its own, so characters such as & or < show literally rather than as markup.
 		String text = ((SearchActivity) activity).getSearchText();
-		// Empty strings, and strings lacking the search text, are set as plain text without HTML
-		// parsing.
-		if (TextUtils.isEmpty(string) || !string.contains(text)) {
+		// Empty strings, an empty search text, and strings lacking the search text are set as plain
+		// text without HTML parsing.
+		if (TextUtils.isEmpty(string) || TextUtils.isEmpty(text)) {
 			tv_name.setText(string);
-		} else {
-			int startIndex = string.indexOf(text);
-			String highlightText = String.format(DRAFT_TEXT_FORMAT, TextUtils.htmlEncode(text));
-			String before = TextUtils.htmlEncode(string.substring(0, startIndex));
-			String after = TextUtils.htmlEncode(string.substring(startIndex + text.length()));
-			String finalText = before + highlightText + after;
-			tv_name.setText(Html.fromHtml(finalText));
+			return;
 		}
+		int startIndex = indexOfIgnoreCase(string, text, 0);
+		if (startIndex < 0) {
+			tv_name.setText(string);
+			return;
+		}
+		StringBuilder finalText = new StringBuilder();
+		int copiedUpTo = 0;
+		while (startIndex >= 0) {
+			finalText.append(TextUtils.htmlEncode(string.substring(copiedUpTo, startIndex)));
+			String match = string.substring(startIndex, startIndex + text.length());
+			finalText.append(String.format(DRAFT_TEXT_FORMAT, TextUtils.htmlEncode(match)));
+			copiedUpTo = startIndex + text.length();
+			if (!highlightAllMatches) {
+				break;
+			}
+			startIndex = indexOfIgnoreCase(string, text, copiedUpTo);
+		}
+		finalText.append(TextUtils.htmlEncode(string.substring(copiedUpTo)));
+		tv_name.setText(Html.fromHtml(finalText.toString()));
+	}
+
+	/**
+	 * Finds target in source from fromIndex on, comparing letters without regard to case. Unlike
+	 * lowercasing both strings, regionMatches never changes lengths, so the returned index is valid
+	 * for source itself. Returns -1 when there is no further match.
+	 */
+	private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+		int lastStart = source.length() - target.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
